The diary page renderer draws each row 30 px below the previous one and has no notion of how many rows fit on a page. Every caller has to slice the readings into chunks itself and work out the page counter, and any chunk that is too long runs into the page counter and then off the bottom edge. I want the renderer to accept a whole list of readings and lay it out over as many pages as needed, numbering them correctly. Today's single-page call must keep working exactly as it does. The table drawing code is four long near-identical loops, which makes it hard to change safely, and it should be tidied up along the way.

Right now renderDiaryPage opens one page, draws the logos, the title, the "page X of Y" footer, the diary heading and the print timestamp, and then fills four columns. Each column has its own loop over the whole list, and each loop places row i at the baseline jarakAntarBaris + 70f + (i * 30), where jarakAntarBaris is 230. Nothing compares that baseline with the page height. The footer baseline sits at canvas.getHeight() - 28, so the usable band for rows is fixed by the page size, but the method never uses that fact.

The caller is where pagination lives today. It builds its own chunks (listPages), calls renderDiaryPage once per chunk with a page number and a total it computes from lastPageRow and loop, and has a separate branch that renders a short list as page 1 of 1. The chunk size and the row spacing therefore live in two places that have to agree by hand. If someone changes the row spacing here, or switches to a taller or shorter page size, the caller's chunking is silently wrong.

A worked example shows how bad the overflow gets. On an A4 page of 842 units, the first row's baseline is 300 and the footer's is 814. If someone passes 40 readings to renderDiaryPage, row 17 lands at 810, on top of the page counter. Row 18 lands at 840 and row 19 at 870, so the last twenty-odd rows are drawn outside the page and simply disappear from the PDF. The method throws nothing and reports nothing, so the loss is easy to miss.

The feature I want is a second entry point that takes the full list, works out how many rows fit on one page from the same layout numbers that renderDiaryPage uses, and calls renderDiaryPage once per slice with the correct current page and total. To keep the two in sync, I turn the layout numbers into private constants: the table top (230), the offset of the first row below it (70), the row height (30) and the footer baseline margin (28). renderDiaryPage then reads its row positions and footer position from those constants rather than from literals. A small rowBaseline(i) helper gives the row position, and a public rowsPerPage() derives capacity from them, so a future change to the spacing moves both at once.

For capacity I require a clear row step between the last row and the footer. The last allowed baseline is pageInfo.getPageHeight() - 28 - 30, and the count is (lastBaseline - firstBaseline) / 30 + 1. On the 842-unit page that gives (784 - 300) / 30 + 1 = 17 rows, with the last baseline at 780, which leaves 34 units above the footer baseline at 814. If a page is so short that even one row breaks this rule, I still return 1 rather than 0. A result of 0 would make the page count divide by zero, and a crowded row is better than an endless or failing loop. I use pageInfo's height and not canvas.getHeight() because no canvas exists before the first page is started. The two are probably the same value, since the canvas is created from that PageInfo.

The total page count is the ceiling of size over rowsPerPage, floored at 1. An empty list still yields one page that carries the header, the timestamp and an empty table, numbered 1 of 1. That matches what the caller gets today when it calls renderDiaryPage with an empty result and 1, 1. Each slice is a subList view of the input, which is fine because renderDiaryPage only reads it and the loop finishes each page before it builds the next view. With 40 readings on A4, the new method renders three pages of 17, 17 and 6 rows, numbered 1, 2 and 3 with total 3. With 17 readings it renders exactly one page, numbered 1 of 1.

I considered making renderDiaryPage itself cut off or wrap extra rows. That would change what existing callers get when their chunk is longer than the page, and it would hide the mismatch rather than fix it. A single-page call also cannot start a second page, because it does not own the numbering. So renderDiaryPage keeps its contract: it draws exactly the rows it is given, overflow included, and the new whole-list method is the one that guarantees a fit. The header comment needs to say both things, and to say that the same document and pageInfo preconditions apply to the new method.

I also restructure the table body. The four loops each contain formatting logic inline: the date reparse with its null check, the time reparse, the (H)/(L) flagging, and the two meal-code switches. I move each of these into a private helper that returns the cell text for one Glucose. Each loop shrinks to a single drawText call with rowBaseline(i). The helpers carry the existing comments about null dates, the "null" time string, the strict 200/70 thresholds and the trailing space for unknown meal codes, so nothing documented is lost.

I deliberately keep the column-by-column loop order instead of merging everything into one loop per row. With several bad rows, the current code fails on the first bad date in any row before it even looks at times. A per-row loop would instead fail on row 0's time ahead of row 5's date. That would change which exception escapes for the same input, and the task does not ask for that. The headers and the paint switches between bold 20 and normal 16 stay where they are, so the comment about fixed column positions and the shared paint remains accurate.

Exception behaviour stays as it is. formatRecordDate and formatRecordTime declare ParseException, the existing catch in renderDiaryPage still rethrows it through sneakyThrow, and Intrinsics.checkNotNull still raises the null-pointer failure for a missing date. The glucose helper calls GlucoseLevels.glucoseLevelOf exactly as before, including twice on the low path. The meal helper still runs Integer.parseInt on String.valueOf of the codes, so a null code still ends in NumberFormatException. The cell strings are built from the same resources in the same order, so a rendered page is pixel-identical for the same input.

One consequence of the whole-list method needs a comment. If a row on page two fails, page one has already been finished into the document, and the failing page stays started but unfinished, just as a failed single-page call leaves it today. The caller already catches exceptions around rendering and shows a toast, and it presumably discards the document in that case. I only document the behaviour; adding a new recovery path here would go beyond the task.

Nothing existing is renamed. document, pageInfo, page, canvas, context and renderDiaryPage keep their signatures, so the existing caller compiles and behaves as it does now. It could later replace its own chunking with a single call to the new method, but that is the caller's change to make.

A test should pin down several things. rowsPerPage is 17 for an 842-unit page, and it is 1 for a page shorter than 358 units. renderDiary over 40 items starts exactly three pages whose footers read 1, 2 and 3 of 3, with 17, 17 and 6 rows. An empty list produces one page. A list of exactly 17 produces one page, and 18 produces two. Separately, feeding renderDiaryPage a row with a malformed date should still surface a ParseException, and a null date should still surface a NullPointerException, so the refactor provably kept the failure modes.

@@ -2,8 +2,10 @@
  * Draws one page of a glucose diary into an Android PdfDocument: two logos, a centred report
  * title, a page counter, a diary heading, a print timestamp, and a table of date, time, glucose
  * level with a high/low flag, and meal condition. The caller must assign document and pageInfo
- * before calling renderDiaryPage. It passes only the rows meant for that page and handles the
- * document afterwards. Each call starts and finishes one page, replacing page and canvas.
+ * before rendering and handles the document afterwards. renderDiaryPage draws exactly the rows it
+ * is given on one page, even if they run past the footer; renderDiary splits a whole list into
+ * as many pages as the page height allows and numbers them itself. Each page is started and
+ * finished in turn, replacing page and canvas.
  */
 package report;
 
@@ -30,6 +32,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GlucoseDiaryPdf {
+
+    // Baseline of the print timestamp; column headers sit 40 px and the first row 70 px below it.
+    private static final int TABLE_TOP = 230;
+    // Distance from TABLE_TOP to the baseline of the first table row.
+    private static final int ROW_START_OFFSET = 70;
+    // Vertical step between consecutive table rows.
+    private static final int ROW_HEIGHT = 30;
+    // Distance from the bottom edge to the baseline of the page counter.
+    private static final int FOOTER_BASELINE_MARGIN = 28;
 
     /**
      * Neither document nor pageInfo is assigned in this class, and a null value makes startPage
@@ -44,6 +55,35 @@
 
     public GlucoseDiaryPdf(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Renders the whole list over as many pages as needed, rowsPerPage() rows at a time, with the
+     * page counter numbered from 1 to the total. An empty list still produces one page with an
+     * empty table. If a row fails, the pages before it stay finished in the document.
+     */
+    public final void renderDiary(List<Glucose> glucoseList) {
+        int rowsPerPage = rowsPerPage();
+        int totalPages = Math.max(1, (glucoseList.size() + rowsPerPage - 1) / rowsPerPage);
+        for (int pageIndex = 0; pageIndex < totalPages; pageIndex++) {
+            int from = pageIndex * rowsPerPage;
+            int to = Math.min(from + rowsPerPage, glucoseList.size());
+            renderDiaryPage(glucoseList.subList(from, to), pageIndex + 1, totalPages);
+        }
+    }
+
+    /**
+     * Number of table rows that fit on a page of pageInfo's height while keeping one row step of
+     * space above the page counter; never less than 1. An 842 px page holds 17 rows, the last
+     * with its baseline at 780 against the footer baseline at 814.
+     */
+    public final int rowsPerPage() {
+        int firstBaseline = TABLE_TOP + ROW_START_OFFSET;
+        int lastBaseline = pageInfo.getPageHeight() - FOOTER_BASELINE_MARGIN - ROW_HEIGHT;
+        if (lastBaseline < firstBaseline) {
+            return 1;
+        }
+        return (lastBaseline - firstBaseline) / ROW_HEIGHT + 1;
     }
 
     public final void renderDiaryPage(List<Glucose> glucoseList, int currentPage, int totalPages) {
@@ -86,10 +126,10 @@
             paintPage.getTextBounds(txtPage, 0, txtPage.length(), boundsPage);
             // Measuring the width first right-aligns the text so it ends 32 px from the right
             // edge, with its baseline 28 px above the bottom.
-            canvas.drawText(txtPage, canvas.getWidth() - boundsPage.width() - 32, canvas.getHeight() - 28, paintPage);
+            canvas.drawText(txtPage, canvas.getWidth() - boundsPage.width() - 32, canvas.getHeight() - FOOTER_BASELINE_MARGIN, paintPage);
 
             // Posisi vertikal dasar tabel (dalam pixel)
-            int jarakAntarBaris = 230;
+            int jarakAntarBaris = TABLE_TOP;
 
             // Judul diary glukosa
             String diaryGlukosa = context.getString(R.string.txt_glucose_diary);
@@ -120,15 +160,7 @@
             paint.setTypeface(Typeface.create(cuprumFont, Typeface.NORMAL));
             paint.setTextSize(16);
             for (int i = 0; i < rowCount; i++) {
-                SimpleDateFormat textFormatLaporan = new SimpleDateFormat("d MMM yyyy", Locale.US);
-                String recordDate = glucoseList.get(i).getRecordDate();
-                // A null date stops rendering with an exception before finishPage is reached.
-                Intrinsics.checkNotNull(recordDate);
-                // Stored dates must be yyyy-MM-dd and are reprinted as day without a leading zero,
-                // abbreviated English month and year. A malformed string raises ParseException,
-                // which the catch below rethrows.
-                String tanggalLaporan = textFormatLaporan.format(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(recordDate));
-                canvas.drawText(tanggalLaporan, 32f, jarakAntarBaris + 70f + (i * 30), paint);
+                canvas.drawText(formatRecordDate(glucoseList.get(i)), 32f, rowBaseline(i), paint);
             }
 
             // Judul Waktu
@@ -141,11 +173,7 @@
             paint.setTypeface(Typeface.create(cuprumFont, Typeface.NORMAL));
             paint.setTextSize(16);
             for (int i = 0; i < rowCount; i++) {
-                SimpleDateFormat textFormatLaporan = new SimpleDateFormat("HH:mm aaa", Locale.US);
-                // A time stored as "14:05" prints as "14:05 PM", with Locale.US fixing the AM/PM
-                // marker. A null time becomes the string "null", which fails to parse.
-                String waktuLaporan = textFormatLaporan.format(new SimpleDateFormat("HH:mm", Locale.US).parse(String.valueOf(glucoseList.get(i).getRecordTime())));
-                canvas.drawText(waktuLaporan, 136f, jarakAntarBaris + 70f + (i * 30), paint);
+                canvas.drawText(formatRecordTime(glucoseList.get(i)), 136f, rowBaseline(i), paint);
             }
 
             // Judul Glukosa
@@ -158,18 +186,7 @@
             paint.setTypeface(Typeface.create(cuprumFont, Typeface.NORMAL));
             paint.setTextSize(16);
             for (int i = 0; i < rowCount; i++) {
-                String data;
-                // The thresholds are strict: 201 gets (H) and 69 gets (L), while exactly 200 or 70
-                // print with no flag. glucoseLevelOf throws on a null level before any text is
-                // built.
-                if (GlucoseLevels.glucoseLevelOf(glucoseList.get(i)) > 200){
-                    data = glucoseList.get(i).getGlucoseLevel() + " " + context.getString(R.string.txt_mg_dl) + " (H)";
-                } else if (GlucoseLevels.glucoseLevelOf(glucoseList.get(i)) < 70) {
-                    data = glucoseList.get(i).getGlucoseLevel() + " " + context.getString(R.string.txt_mg_dl) + " (L)";
-                } else {
-                    data = glucoseList.get(i).getGlucoseLevel() + " " + context.getString(R.string.txt_mg_dl);
-                }
-                canvas.drawText(data, 228f, jarakAntarBaris + 70f + (i * 30), paint);
+                canvas.drawText(formatGlucoseLevel(glucoseList.get(i)), 228f, rowBaseline(i), paint);
             }
 
             // Judul Kondisi
@@ -184,43 +201,7 @@
             paint.setTypeface(Typeface.create(cuprumFont, Typeface.NORMAL));
             paint.setTextSize(16);
             for (int i = 0; i < rowCount; i++) {
-
-                String data;
-
-                // Codes 0/1 map to before/after, and codes 0/1/2/3 map to breakfast/lunch/dinner/snack.
-                // Any other code leaves that part empty. A null value throws
-                // NumberFormatException, which is not caught here.
-                int mealConditionCode = Integer.parseInt(String.valueOf(glucoseList.get(i).getRecordMealCondition()));
-                String mealCondition = "";
-                switch (mealConditionCode) {
-                    case 0:
-                        mealCondition = context.getString(R.string.txt_before);
-                        break;
-                    case 1:
-                        mealCondition = context.getString(R.string.txt_after);
-                        break;
-                }
-
-                int mealTimeCode = Integer.parseInt(String.valueOf(glucoseList.get(i).getRecordMealTime()));
-                String mealTime = "";
-                switch (mealTimeCode) {
-                    case 0:
-                        mealTime = context.getString(R.string.txt_breakfast);
-                        break;
-                    case 1:
-                        mealTime = context.getString(R.string.txt_lunch);
-                        break;
-                    case 2:
-                        mealTime = context.getString(R.string.txt_dinner);
-                        break;
-                    case 3:
-                        mealTime = context.getString(R.string.txt_snacking_time);
-                        break;
-                }
-                // The two parts are joined with a space even when one is empty, so condition code
-                // 1 with meal code 9 yields the after-text plus a trailing space.
-                data = mealCondition + " " + mealTime;
-                canvas.drawText(data, 388f, jarakAntarBaris + 70f + (i * 30), paint);
+                canvas.drawText(formatMealCondition(glucoseList.get(i)), 388f, rowBaseline(i), paint);
             }
 
             // Selesaikan halaman
@@ -232,6 +213,75 @@
         }
     }
 
+    // Baseline of table row i; row 0 sits at 300 and each further row 30 px lower.
+    private static float rowBaseline(int i) {
+        return TABLE_TOP + ROW_START_OFFSET + (i * ROW_HEIGHT);
+    }
+
+    private String formatRecordDate(Glucose glucose) throws ParseException {
+        String recordDate = glucose.getRecordDate();
+        // A null date stops rendering with an exception before finishPage is reached.
+        Intrinsics.checkNotNull(recordDate);
+        // Stored dates must be yyyy-MM-dd and are reprinted as day without a leading zero,
+        // abbreviated English month and year. A malformed string raises ParseException, which
+        // renderDiaryPage rethrows.
+        return new SimpleDateFormat("d MMM yyyy", Locale.US).format(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(recordDate));
+    }
+
+    private String formatRecordTime(Glucose glucose) throws ParseException {
+        // A time stored as "14:05" prints as "14:05 PM", with Locale.US fixing the AM/PM
+        // marker. A null time becomes the string "null", which fails to parse.
+        return new SimpleDateFormat("HH:mm aaa", Locale.US).format(new SimpleDateFormat("HH:mm", Locale.US).parse(String.valueOf(glucose.getRecordTime())));
+    }
+
+    private String formatGlucoseLevel(Glucose glucose) {
+        // The thresholds are strict: 201 gets (H) and 69 gets (L), while exactly 200 or 70
+        // print with no flag. glucoseLevelOf throws on a null level before any text is
+        // built.
+        if (GlucoseLevels.glucoseLevelOf(glucose) > 200) {
+            return glucose.getGlucoseLevel() + " " + context.getString(R.string.txt_mg_dl) + " (H)";
+        } else if (GlucoseLevels.glucoseLevelOf(glucose) < 70) {
+            return glucose.getGlucoseLevel() + " " + context.getString(R.string.txt_mg_dl) + " (L)";
+        }
+        return glucose.getGlucoseLevel() + " " + context.getString(R.string.txt_mg_dl);
+    }
+
+    private String formatMealCondition(Glucose glucose) {
+        // Codes 0/1 map to before/after, and codes 0/1/2/3 map to breakfast/lunch/dinner/snack.
+        // Any other code leaves that part empty. A null value throws
+        // NumberFormatException, which is not caught here.
+        int mealConditionCode = Integer.parseInt(String.valueOf(glucose.getRecordMealCondition()));
+        String mealCondition = "";
+        switch (mealConditionCode) {
+            case 0:
+                mealCondition = context.getString(R.string.txt_before);
+                break;
+            case 1:
+                mealCondition = context.getString(R.string.txt_after);
+                break;
+        }
+
+        int mealTimeCode = Integer.parseInt(String.valueOf(glucose.getRecordMealTime()));
+        String mealTime = "";
+        switch (mealTimeCode) {
+            case 0:
+                mealTime = context.getString(R.string.txt_breakfast);
+                break;
+            case 1:
+                mealTime = context.getString(R.string.txt_lunch);
+                break;
+            case 2:
+                mealTime = context.getString(R.string.txt_dinner);
+                break;
+            case 3:
+                mealTime = context.getString(R.string.txt_snacking_time);
+                break;
+        }
+        // The two parts are joined with a space even when one is empty, so condition code
+        // 1 with meal code 9 yields the after-text plus a trailing space.
+        return mealCondition + " " + mealTime;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
